When the reply to a state request cannot be decoded, the error says only "Unreadable response from" and the URL. An empty reply at least reports its HTTP status; an unreadable one does not, so a gateway's error page, a reply cut short in transit and a changed server format all look the same. The message should also give the HTTP status, a brief description of what kind of reply arrived, and its length, without quoting any of its content. The exception type, the opening words and the underlying cause should stay as they are.

The decode step has two ways to reject a reply, and they are uneven. A blank body gives an IOException with the URL and the HTTP status in parentheses. A body with something in it that the decoder refuses gives "Unreadable response from " plus the URL and nothing more. The status is already in a local called code at that point, so the less informative message belongs to the case that is harder to explain.

That matters because "unreadable" covers situations that call for different responses. A gateway answering 502 with an HTML page is an outage in front of the service. A JSON reply that stops halfway is a transport or proxy problem. Balanced JSON that does not decode suggests that the server and StateDto no longer agree. Today all three produce the same sentence for the same URL, and whoever reads it has to dig into the cause, whose text describes a parser position rather than a situation.

Take a reply of `<html><body>Bad Gateway</body></html>` with status 502. Assuming the decoder rejects markup, as a JSON decoder should, the present message is "Unreadable response from", then the URL, then nothing. With the new wording the URL is followed by " (502): HTML page, 37 characters". That one line is enough to stop looking at the data classes and start looking at the gateway.

Now take `{"code":200,"data":[{"id":1}` with status 200, where the field names are only illustrative. The present message is again the bare sentence with the URL. The new one ends in " (200): JSON cut off before its end, 28 characters". This example also shows why looking at the last character is not enough: the text ends in a closing brace, but that brace belongs to the inner object, and the array and the outer object are still open.

So I judge completeness by nesting. The scan counts opening and closing braces and brackets outside string literals, and calls the reply cut off if any remain open or if it ends inside a string. Here the depth goes one, two, three and back to two, which is above zero. Inside a string, a backslash skips the next character, so an escaped quote does not end the string and a brace in a state's name does not count. This is not a parser and does not try to be; it runs only after the real decoder has already refused the text.

That limit shapes the wording. A reply in braces with balanced nesting may still be bad JSON, for example with a missing comma, or it may be fine JSON of another shape. The scan cannot tell those apart, so the description says "malformed or mismatched JSON object" and leaves the detail to the cause. A balanced reply that starts with a bracket is clearer: the envelope is missing altogether, and the message can say that an array came instead of it.

For markup I look only at the opening. If the trimmed reply begins with an HTML doctype or an html tag, in any letter case, it is called an HTML page; anything else that starts with an angle bracket is called XML or other markup. An XHTML page that opens with an XML declaration therefore lands in the second group, which is still accurate. Whatever fits none of these is described as text that is not a JSON object or array, which also covers a bare number or a quoted string.

The obvious alternative is to put the first hundred or so characters of the body into the message. I decide against it. The reply comes from an account-related request, and exception messages tend to travel into logs and sometimes onto a screen. The kind and the length answer the first question a reader has without carrying content along. The length is that of the text as received, before trimming, so it can be compared with what the server believes it sent, allowing for the difference between characters and bytes.

Another option is to treat every non-success status as a failure before decoding. That changes behaviour and not just wording: the check just below reads a 401 from the envelope even when the HTTP status differs, so envelope codes clearly carry meaning here, and the server may well send proper envelopes with error statuses. Those replies have to keep decoding and returning as they do, so the status only appears in the message once decoding has failed.

The present decode block is also roundabout. It stores either the envelope or a Result.Failure in an Object, asks Outcome for the exception, throws if there is one, and casts a second time. Building a longer message in the middle of that would make it harder to follow. I move decoding into a helper of its own that returns the envelope or throws the IOException straight from its catch. Result and Outcome then have no remaining purpose here, and their imports go with them.

The failure semantics need to survive that move. The catch still takes Throwable, so a decoding error and a failing cast are both wrapped as before, and the original is still the cause. The helper is called in the same position, after the blank check and before the envelope's own 401 check, so an unreadable reply still never reaches that second check. The exception also leaves from the same spot in the enclosing method, so whatever handles failures around it is unaffected.

Trimming has one trap. A reply made only of control characters may pass the blank check, because such characters are not necessarily whitespace, while trim strips everything up to and including the space character. The trimmed text can then be empty, and reading its first character would throw from inside the code that builds the message, hiding the real cause. I use startsWith and regionMatches throughout, which simply answer false on an empty string, so such a reply ends up as non-JSON text with its received length.

The account controller constructs this class with the client and the request and calls fetch, so its signature and result stay put. What a caller can notice is the message: it keeps its opening words and the URL, and then continues. Code that compares the whole sentence would break, which is unlikely but worth a quick search; code that checks the exception type or the beginning is fine. The header comment and the one above fetch should state what the failure now carries, since both describe this call's outcome.

Tests should pin the full message for the HTML reply with 502 and for the cut-off reply with 200, and check that the cause is the decoder's own exception. Further cases are an uppercase doctype, a bare array, a balanced object that does not decode, a string value containing a brace and an escaped quote, and a reply of control characters only. Two checks guard what must not move: the empty-reply message with its URL and status, and a valid envelope that decodes under an error status and is returned as usual.

@@ -3,7 +3,8 @@
  * fetch calls invoke with a null scope, and invoke makes a working copy through create and runs
  * invokeSuspend on it at once. Nothing there suspends, so the envelope or the exception returns
  * from that same call. A 401 as HTTP status or envelope code invalidates the client's session once
- * per call, while blank or undecodable bodies become IOExceptions naming the URL.
+ * per call, while blank or undecodable bodies become IOExceptions naming the URL and the HTTP
+ * status. For an undecodable body the message also tells what kind of reply came and its length.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -15,11 +16,9 @@
 import unnamed.SyncLock;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Result;
 import kotlin.jvm.functions.Function2;
 import unnamed.ApiCall;
 import unnamed.HttpResponse;
-import unnamed.Outcome;
 import unnamed.RequestUrl;
 import unnamed.ResponseBody;
 import kotlin.ResultKt;
@@ -29,6 +28,9 @@
 import kotlin.Unit;
 
 public final class StateFetch extends SuspendLambda implements Function2 {
+    // How an HTML page usually opens, compared without regard to case.
+    private static final String[] HTML_OPENINGS = {"<!doctype html", "<html"};
+
     public Object scope;
     public final OttApiClient client;
     public final ApiCall request;
@@ -46,6 +48,8 @@
     }
 
     // The suspending call the Kotlin account controller makes: runs the request and decodes it.
+    // A reply that does not decode surfaces as an IOException with URL, HTTP status, kind of reply
+    // and length, but never with the reply's content.
     public final Object fetch(Continuation<? super ApiEnvelope<java.util.List<StateDto>>> continuation) {
         // Casting null to CoroutineScope succeeds, so the null scope just ends up in the copy's
         // field.
@@ -64,6 +68,19 @@
         StateFetch fetch = new StateFetch(client, request, completion);
         fetch.scope = value;
         return fetch;
+    }
+
+    // Turns a non-blank reply into the envelope. Decode and cast failures are both rewrapped with
+    // the URL, the status and a description of the reply, keeping the original as cause.
+    private static ApiEnvelope decodeReply(OttApiClient client, RequestUrl url, int code, String text)
+            throws IOException {
+        try {
+            return (ApiEnvelope) client.json.decodeFromString(text,
+                    ApiEnvelope.Companion.serializer(new ArrayListSerializer(StateDto.Companion.serializer())));
+        } catch (Throwable e) {
+            throw new IOException("Unreadable response from " + url + " (" + code + "): "
+                    + describeReply(text) + ", " + text.length() + " characters", e);
+        }
     }
 
     @Override
@@ -103,20 +120,7 @@
                 if (StringUtils.isBlank(text)) {
                     throw new IOException("Empty response from " + url + " (" + code + ")");
                 }
-                Object decoded;
-                try {
-                    decoded = (ApiEnvelope) client.json.decodeFromString(text,
-                            ApiEnvelope.Companion.serializer(new ArrayListSerializer(StateDto.Companion.serializer())));
-                } catch (Throwable e) {
-                    // Decode and cast failures are both held here and rewrapped below with the
-                    // URL, keeping the original as cause.
-                    decoded = new Result.Failure(e);
-                }
-                Throwable failure = Outcome.exceptionOrNull(decoded);
-                if (failure != null) {
-                    throw new IOException("Unreadable response from " + url, failure);
-                }
-                envelope = (ApiEnvelope) decoded;
+                envelope = decodeReply(client, url, code, text);
                 // A 401 from the envelope also ends the session, unless the HTTP status already did.
                 if (envelope.getCode() == 401 && code != 401) {
                     client.session.invalidate();
@@ -138,6 +142,54 @@
         }
     }
 
+    // Names the kind of a reply that failed to decode, without quoting any of it.
+    private static String describeReply(String text) {
+        // Can be empty even for a non-blank text, since trim also drops control characters; the
+        // prefix checks below are safe for that.
+        String reply = text.trim();
+        boolean array = reply.startsWith("[");
+        if (array || reply.startsWith("{")) {
+            if (endsEarly(reply)) {
+                return "JSON cut off before its end";
+            }
+            return array ? "JSON array instead of an envelope" : "malformed or mismatched JSON object";
+        }
+        for (String opening : HTML_OPENINGS) {
+            if (reply.regionMatches(true, 0, opening, 0, opening.length())) {
+                return "HTML page";
+            }
+        }
+        if (reply.startsWith("<")) {
+            return "XML or other markup";
+        }
+        return "text that is not a JSON object or array";
+    }
+
+    // Whether a JSON text stops inside a string or with objects or arrays still open. The last
+    // character alone cannot tell, as it may close only an inner object.
+    private static boolean endsEarly(String reply) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return inString || depth > 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast converts nothing, so checked exceptions reach the caller of fetch
